The switch-type dialog always appears in the middle of the screen. On a phone, the two choices are easier to reach with a thumb when the sheet sits at the bottom edge, as many pickers do. Callers should be able to ask for a bottom-anchored dialog. Existing callers must keep the current centred, full-width look unless they opt in.

Today show() calls super.show() first and then takes the window attributes. It sets gravity to Gravity.CENTER, width to MATCH_PARENT and height to WRAP_CONTENT. It pads the decor view by 24dp on the left and right and by nothing at the top or bottom, then pushes the attributes back with setAttributes. Nothing a caller can set changes any of this, so the dialog always lands centred. Changing it would mean subclassing or reaching into getWindow() after show() returns, and show() would overwrite that work on the next call anyway.

I want the placement to be a property of the dialog itself. A public boolean, showAtBottom, fits the file's existing style, because listener is already a public field that callers assign before show(). I also add a constructor that takes the flag, and the one-argument constructor delegates to it with false. That keeps new SwitchTypeDialog(activity.activity), as AddWordsListener builds it, compiling and behaving exactly as now. I considered an enum of gravities or a raw gravity int. Only two layouts make sense for a full-width sheet, and a free gravity value would let callers pick combinations that the fixed side padding was never designed for. A boolean keeps the option honest.

In show(), the gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL when the flag is set and stays Gravity.CENTER otherwise. The width and height lines stay as they are. The padding is computed once into locals: the 24dp sides are unchanged, and a bottom gap is 16dp when anchored and 0 otherwise. That gap keeps the options off the navigation bar area instead of flush against the edge. The comment describing the padding has to mention the bottom gap so it stays true.

Take two examples. With the default constructor, both before and after, the window gets gravity CENTER and decor padding (24dp, 0, 24dp, 0). With new SwitchTypeDialog(ctx, true), the current code would still centre it with the same padding. The new code anchors it to the bottom, horizontally centred, with padding (24dp, 0, 24dp, 16dp).

The flag is read on every show() call, not once in onCreate. So a caller can flip it between dismiss and a later show(), and the window is re-laid out each time. The click handlers and the permission alert are untouched; placement does not affect which path a tap takes. MyDialog probably defines enter and exit animations meant for a centred dialog. Those still have to be checked, but a mismatch would only be cosmetic. A test should pin down three things. After show() with the default constructor, the attributes report CENTER and the decor bottom padding is 0. With the flag set, gravity includes BOTTOM and the bottom padding equals dpToPx(16). In both cases the width is MATCH_PARENT.

@@ -51,8 +51,19 @@
      */
     public OnSwitchTypeListener listener;
 
+    /**
+     * When true, show() anchors the dialog to the bottom edge of the screen with a small bottom
+     * gap instead of centring it. Read on every call to show().
+     */
+    public boolean showAtBottom;
+
     public SwitchTypeDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public SwitchTypeDialog(@NonNull Context context, boolean showAtBottom) {
         super(context, R.style.MyDialog);
+        this.showAtBottom = showAtBottom;
     }
 
 
@@ -129,12 +140,16 @@
         // Fails fast with a NullPointerException if the dialog has no window.
         Objects.requireNonNull(window);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        // Centred by default; anchored to the bottom edge when showAtBottom is set.
+        params.gravity = showAtBottom ? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER;
         // Full width with wrapped height; the 24dp horizontal padding on the decor view below
-        // keeps the content away from the screen edges.
+        // keeps the content away from the screen edges, and when anchored to the bottom a 16dp
+        // bottom gap keeps it off the very edge.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(AppUtils.dpToPx(24.0F), 0, AppUtils.dpToPx(24.0F), 0);
+        int sidePadding = AppUtils.dpToPx(24.0F);
+        int bottomPadding = showAtBottom ? AppUtils.dpToPx(16.0F) : 0;
+        getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, bottomPadding);
 
         // setAttributes pushes the changed gravity and size to the window; editing params alone
         // does not update what is on screen.
